Tidy up how the follow-up list screen handles its translations. The guarded step that drops old translation observers is written out twice in `setTextToLables`, and the label lookup sits several levels deep inside the observer callback. Have the cleanup rule stated once and the callback short enough to read at a glance, so the two cleanups cannot drift apart. Nothing the user sees should change.

`setTextToLables` does three jobs in one body. It detaches whatever is observing `mVoTransitionLiveData`, asks the repository for translations in the current language, and observes the result. The callback then detaches again, walks the translations, picks the ones whose screen name is "sort", and passes both labels to the adapter. The detaching is the same null check, `hasObservers()` check and `removeObservers` call in both spots, differing only in indentation. If someone adjusts one copy and forgets the other, either repeated calls start stacking handlers or a single call starts applying translations more than once, and the two comments there show that both are meant to be prevented.

I want one private method for the detaching, called from both spots, and a second private method for applying a delivered `VoTransition`. The callback then reads as what it is: log, detach, apply if there is something to apply. I keep the two comments at the call sites, because the reason for detaching differs between them even though the action does not. Dropping `hasObservers()` is tempting, since removing observers when there are none should be harmless, but it gains little and I prefer to carry the condition over untouched. Inside the new methods `this` is the activity itself, so the qualified `ActivityFollowupList.this` is no longer needed for the removal.

The detaching method has to keep reading the `mVoTransitionLiveData` field instead of taking a parameter. The first call must act on the previous live data before the field is reassigned, and the call in the callback acts on whatever the field holds at delivery, exactly as today. I also leave the indexed loop as it is: a for-each would need the entry type of `getTranslations()`, which this code never names, and guessing it is not worth the risk. The null check on `voTransition` stays in the callback, so the applying method can rely on a real value.

Take a delivery with two entries: screen "sort", key "contact", text "Kontakt", and screen "home", key "contact", text "Other". Today only the first passes the `equalsIgnoreCase` test, so `findAndSetTextToLable` is called once with "contact" and "Kontakt", and then `setTranslationLables` is called once with the current `strFollowUp` and `strContact`. With the new methods the same single lookup and the same single adapter call happen, in the same order. For a null delivery, both versions detach the observers and leave the adapter alone.

Both new methods are private and `setTextToLables` keeps its signature, so `BaseActivity`, which opens this screen through an intent, is unaffected. A test worth having would deliver a mixed set like the one above and check that the adapter receives both labels once, after the loop, then deliver null and check that it receives nothing. A second one could call `setTextToLables` twice and confirm that only one observer remains attached.

@@ -87,8 +87,7 @@
 
         // Detaches earlier translation observers so repeated calls from resume and bus events do
         // not stack handlers.
-        if (mVoTransitionLiveData != null && mVoTransitionLiveData.hasObservers())
-            mVoTransitionLiveData.removeObservers(ActivityFollowupList.this);
+        detachTranslationObservers();
 
         mVoTransitionLiveData = mProspectRepository.getTranslations(mPreferenceHelper.getLangaugeId());
 
@@ -99,23 +98,30 @@
 
                 // Removing observers on the first delivery makes each call apply translations only
                 // once.
-                if (mVoTransitionLiveData != null && mVoTransitionLiveData.hasObservers())
-                    mVoTransitionLiveData.removeObservers(ActivityFollowupList.this);
+                detachTranslationObservers();
 
                 if (voTransition != null) {
-                    for (int i = 0; i < voTransition.getTranslations().size(); i++) {
-                        // Labels for this screen are stored under the screen name "sort".
-                        if (voTransition.getTranslations().get(i).getScreen_name().equalsIgnoreCase("sort")) {
-                            findAndSetTextToLable(voTransition.getTranslations().get(i).getLabel_key(), voTransition.getTranslations().get(i).getLabel_translation());
-                        }
-                    }
-                    // Called after the loop so the adapter gets both labels together; it runs only
-                    // when translation data arrived, otherwise the adapter keeps whatever labels
-                    // it had.
-                    mProspectInfoViewModel.getAdapter().setTranslationLables(strFollowUp, strContact);
+                    applyFollowupTranslations(voTransition);
                 }
             }
         });
+    }
+
+    private void detachTranslationObservers() {
+        if (mVoTransitionLiveData != null && mVoTransitionLiveData.hasObservers())
+            mVoTransitionLiveData.removeObservers(this);
+    }
+
+    private void applyFollowupTranslations(VoTransition voTransition) {
+        for (int i = 0; i < voTransition.getTranslations().size(); i++) {
+            // Labels for this screen are stored under the screen name "sort".
+            if (voTransition.getTranslations().get(i).getScreen_name().equalsIgnoreCase("sort")) {
+                findAndSetTextToLable(voTransition.getTranslations().get(i).getLabel_key(), voTransition.getTranslations().get(i).getLabel_translation());
+            }
+        }
+        // Called after the loop so the adapter gets both labels together; it runs only when
+        // translation data arrived, otherwise the adapter keeps whatever labels it had.
+        mProspectInfoViewModel.getAdapter().setTranslationLables(strFollowUp, strContact);
     }
 
     @Override
